A component that declares a malformed URL pattern is accepted at startup without complaint. The expression is only compiled later, during URL dispatch, and there it throws. The exception escapes `dispatchUrl` into the WebView client, so page navigations break for as long as the app runs.

A bad pattern should be caught once, when components are loaded, and logged with the component's class name. Only that component's URL routing should be dropped. Its named methods and every other component should keep working. Dispatch should never throw because of a component's pattern.

Today the constructor takes `componentInfo.getUrlPattern()`. If the value is not empty, it becomes a key of `urlComponents` with no check that it is a valid regular expression. The first time the expression is compiled is inside `dispatchUrl`, through `url.matches(e.getKey())`. `String.matches` compiles the pattern on every call. A malformed expression makes it throw `PatternSyntaxException`, which is unchecked. Nothing in `dispatchUrl` catches it, so it propagates to the caller. The WebView client calls `dispatchUrl` while it decides how to handle a navigation, so the failure lands there.

Take a component whose pattern has an unclosed group, such as "share(". With the present lines it is registered normally. Then any ordinary page URL whose host is not "jssdk_onJsSdkLoaded" reaches the loop. Unless an earlier entry in HashMap order matches first, the loop reaches that key and `matches` throws "Unclosed group". The URL is neither routed nor reported as unhandled. The same thing happens on every later navigation, because the broken key stays in the map for the life of the process.

The cause is that validation happens at the wrong time. The constructor already handles faulty components: it logs and skips them inside its try/catch, and it skips bad method entries one by one. The URL pattern is the one part of `ComponentInfo` that escapes that treatment. I want to compile each pattern once, at registration, inside a small try of its own. A `PatternSyntaxException` there logs the class name and the message, in the same "weblog:" style as the existing error. Then the component goes on to register its methods. Relying on the outer catch would also be wrong. It would throw away the component's named methods for a problem that only concerns URL routing, which goes against the per-entry tolerance the method loop already shows.

I store the compiled `Pattern` in a second map, `urlPatterns`, under the same string key. In the constructor, `urlComponents.put` only runs after `Pattern.compile` succeeds, so the two maps always hold the same keys. I keep `urlComponents` keyed by the pattern string on purpose. Re-keying it by `Pattern` would change its hashing, and with it the HashMap iteration order that decides which component wins when several patterns match. The existing comment in `dispatchUrl` documents that ordering, and it is not mine to change here. Dispatch keeps walking `urlComponents` as before. It looks up the compiled pattern for the key and uses `pattern.matcher(url).matches()`. That has the same whole-input semantics as `String.matches`, so every valid pattern matches exactly the URLs it matches today. As a side effect the expressions are no longer recompiled per navigation, but that is not the goal.

In dispatch, I also require `pattern != null` next to the existing `url != null` check. Given how the constructor fills the two maps this should never be false, but the check costs nothing and keeps dispatch from throwing a NullPointerException in place of the old exception.

Edge cases: when two components declare the same pattern string, both maps are overwritten together, so the later component wins as it does today. An empty or missing pattern is still skipped by the existing `TextUtils.isEmpty` check before anything is compiled. A component whose only fault is a bad pattern is still reachable through the bridge by its method names, and its names still appear in the `ppsdk._init` list built from `methodsByName`, which I leave alone. The SDK-loaded branch and the activity-finishing check are not affected.

Besides the constructor and the loop, I need imports for `java.util.regex.Pattern` and `PatternSyntaxException`. Three comments need mending or writing: the field comment on `urlComponents`, which should say that keys are only present when they compiled; the comment above the match, which names `String.matches`; and a short note on the new map. The comment saying that loading or instantiation failures skip the whole component stays true.

A test should register one stub component with the pattern "share(" and one or more named methods, plus a second component with a valid pattern. It should then pin down four things: building the manager does not throw, the stub's methods appear in `methodsByName`, `dispatchUrl` on an unrelated URL returns false instead of throwing, and a URL matching the valid pattern is still handed to its component and returns true.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
@@ -31,9 +33,14 @@
     private static WebComponentManager instance = null;
 
     /**
-     * Keys are regular expressions matched against the whole URL in dispatchUrl.
+     * Keys are regular expressions matched against the whole URL in dispatchUrl. A key is only
+     * present if it compiled successfully when its component was registered.
      */
     private Map<String,BaseWebComponent> urlComponents = new HashMap<String, BaseWebComponent>();
+    /**
+     * Compiled form of each key in urlComponents, stored under the same key.
+     */
+    private Map<String, Pattern> urlPatterns = new HashMap<String, Pattern>();
     /**
      * Keys are method names from each component's info; a later component that uses the same name
      * replaces the earlier entry.
@@ -91,8 +98,16 @@
                 if (null == componentInfo) {
                     continue;
                 }
-                if(!TextUtils.isEmpty(componentInfo.getUrlPattern())){
-                	urlComponents.put(componentInfo.getUrlPattern(), webComponent);
+                String urlPattern = componentInfo.getUrlPattern();
+                if(!TextUtils.isEmpty(urlPattern)){
+                    // An invalid pattern only loses URL routing for this component; its named
+                    // methods are still registered below.
+                    try {
+                        urlPatterns.put(urlPattern, Pattern.compile(urlPattern));
+                        urlComponents.put(urlPattern, webComponent);
+                    } catch (PatternSyntaxException pse) {
+                        LogUtils.error("weblog: invalid url pattern of " + componentClassName + ", msg: " + pse.getMessage());
+                    }
                 }
                 Map<String, Method> componentMethods = componentInfo.getMethods();
                 for (Map.Entry<String, Method> e : componentMethods.entrySet()) {
@@ -138,9 +153,11 @@
         if (!"jssdk_onJsSdkLoaded".equals(host)) {
             Set<Map.Entry<String, BaseWebComponent>> urlComponentEntries = urlComponents.entrySet();
             for (Map.Entry<String, BaseWebComponent> e : urlComponentEntries) {
-                // String.matches requires the pattern to match the entire URL; if several patterns
-                // match, HashMap iteration order decides which component handles it.
-                if (url != null && url.matches(e.getKey())) {
+                // Matcher.matches requires the pattern to match the entire URL; if several patterns
+                // match, HashMap iteration order decides which component handles it. Patterns were
+                // compiled at registration, so a bad expression cannot throw here.
+                Pattern pattern = urlPatterns.get(e.getKey());
+                if (url != null && pattern != null && pattern.matcher(url).matches()) {
                     LogUtils.info("weblog: url be handle by native: " + url);
                     // The context must hold an Activity. If that activity is finishing, the
                     // component is not called, but the URL is still reported as handled.
